Parcelling a training program output can produce a corrupt parcel when its error list is edited or replaced while it is being written: the stored error count may not match the errors that follow. The count and the errors should always agree, with the parcel layout unchanged, so the receiving side can trust what it reads.

writeToParcel goes back to the errors field three times: for the null check, for errors.size(), and for the loop that writes each item. The list is not private to this object, because setErrors keeps the reference it is given and its comment says that later edits by the caller are visible. Nothing therefore guarantees that the size written first describes the items written after it. A parcel carries no field names, so a reader that trusts a wrong count will probably take a leftover error for whatever value comes next.

Take a list holding one error, e1, while another thread adds e2 just after the size is written. The present lines put 1 in the parcel, and the loop, which starts its iterator after the addition, then writes e1 and e2. If the list is copied first, the parcel holds either 1 and e1, or 2 and both errors, depending on when the copy happens. With no interference, the one-error list gives 1 and e1 both before and after. An edit in the middle of the loop is also awkward today, since the usual list classes answer it with a ConcurrentModificationException.

I could copy the list in setErrors instead, but that breaks the behaviour its comment promises, and code that fills the list after handing it over would silently lose errors. The JSON reader passes its list to setErrors, and I would have to check when it fills it. Copying at write time leaves that contract alone. I read the field once into a local, so a setErrors call in between cannot swap the list or turn it null after the check. LinkedList serves for the copy. The setErrors comment should mention this, since it is where a caller learns that the list is shared.

The copy is not a lock. A list that is not thread safe can still misbehave if it changes during the copy itself, but the count comes from the finished copy, so it matches the items written. The cost is one short-lived list per write. A test can pin this down without threads by using an ArrayList subclass whose size() appends an element after working out its answer, then checking that the count read back equals the number of errors that follow. A plain one-error list and an empty list should still write 1 and 0 as their counts.

@@ -81,9 +81,15 @@
         out.writeValue(message);
         
         // The list is stored as its size and then each item, so one error writes 1 and one value.
-        if (errors != null) {
-            out.writeInt(errors.size());
-            for (Error item : errors) {
+        // The field is read once, so a setErrors call made meanwhile cannot swap the list here.
+        List<Error> current = errors;
+        if (current != null) {
+            // The caller may still edit the list, so the size and the items both come from one
+            // copy. Otherwise an added or removed error would leave the size wrong and shift
+            // every value that follows it in the parcel.
+            List<Error> snapshot = new LinkedList<Error>(current);
+            out.writeInt(snapshot.size());
+            for (Error item : snapshot) {
                 out.writeValue(item);
             }
         } else {
@@ -146,6 +152,8 @@
     public SendAttivaTrainingProgramOutput setErrors(List<Error> errors) {
         
         // The list is kept by reference, so later edits by the caller are visible here.
+        // writeToParcel works on its own copy, so an edit made while the items are being
+        // written does not reach that parcel.
         this.errors = errors;
         return this;
     }
